The chart presenter shows one chart type's metrics for a single diary, and its owner has no way to move it to another type. An owner that wants weight instead of height must build a second presenter on the same view, while the first stays subscribed. Please let the owner call `changeChartType` on the existing presenter. The title, chart and metrics list should follow the new type, starting in graphic mode. Nothing from the previous type may remain or turn up late. Passing the current type should do nothing, and ordinary reloads should behave as they do today.

The presenter reads its type from `chartType`, and `reloadChartsAndList` passes that value on to the chart load and to `reloadMetricsList`. None of the public functions I am working next to assigns it, so an owner can only refresh the type the presenter already has. The owner in the chart activity constructs a `SubScreenChart` and calls `reloadChartsAndList` on it, and that pair of calls offers no way to say "now show something else".

Building a second presenter on the same view is a poor substitute. The class header says that the subscriptions are disposed through the activity's `CompositeDisposable`, so the first presenter keeps its subscriptions for as long as that container is not disposed. Two presenters would then write to one view, and a bus event could make both of them reload. Switching the type inside the existing presenter avoids this, because the subjects and their subscriptions stay in place.

The simplest version would assign `chartType`, rebind the title and call `reloadChartsAndList`. That is not enough, because both loads are asynchronous. The chart load ends with `bs_chart_data.onNext(chart_data)` and the list load ends with `bs_metrics_list.onNext(res_list)`, and neither checks whether the result is still wanted. A slow response for the previous type could arrive after the response for the new type and overwrite it.

Take a presenter on type A whose reload is still running when the owner asks for type B. With only the simple assignment, B's list of two entries might arrive first, followed by A's list of three. Each list is filtered with `it.chart_type == chart_type`, where `chart_type` is the argument of its own request, so A's list passes its own filter and is emitted. The view would then hold three A entries under B's title, and they would stay there until the next reload.

To prevent that, I add a counter, `chart_type_switches`, which goes up by one on every switch. Each load copies the counter when it starts, and `pushIfStillCurrent` forwards the result only if the counter still has the same value. In the example, A's reload starts with 0 and the switch raises the counter to 1, so A's three entries are dropped when they arrive. B's load starts with 1, so its two entries get through, whatever order the responses come in.

Comparing the type itself before emitting would be a smaller change, but `loadChart` is public and takes its own `chart_type` argument. Today a call with a type other than `chartType` emits its data, and a comparison with `chartType` would silently discard it. The counter only asks whether a switch has happened since the request began, so that call keeps working. Without any switch the counter stays at 0, every comparison succeeds, and each result is emitted as it is now.

The counter is written by `changeChartType`, which is documented as a main-thread call, but it is read inside the request blocks. The existing comment says that the subscriber moves the work to the main thread, so those blocks probably run elsewhere, and I mark the field `@Volatile`. A tiny window remains between the comparison and `onNext`. A result that slips through it is replaced once the new type's own result is emitted, so I do not think a lock is justified.

Dropping late results does not remove what is already on screen. If the request for the new type fails, the old points would stay under the new title. I therefore emit an empty `Model_Chart_Data` and an empty metrics list as part of the switch. The empty chart model carries the new type and the diary of the last emitted data, because the request block attaches both before it emits, and the view may depend on them. The cost is that the chart is empty while the request runs, and the view may show its no-data text during that time. I prefer that to points that belong to another type.

If a subject has no value yet, nothing has been emitted that needs clearing. For the chart, `bs_chart_data.value` is null in that case and the `let` is skipped. For the list, `hasValue()` is false. A presenter that has not loaded anything can therefore be switched without an artificial empty emission. The same path serves a presenter whose `chartType` is still null: the new type differs from null, so the title is bound and both loads start.

The show mode needs a decision too. `loadChart` hides the list toggle when `isPregnancy()` is true, so a user who is in `LIST` when the owner switches to such a type could be left there without a control to get back. Returning to `ShowMode.GRAPHIC` on every switch rules that out, and it is also the default with which `bs_show_mode` is created. Keeping `LIST` for some types would add a rule that depends on data which has not been loaded yet.

Passing the type that is already current returns before anything is touched, so the counter, the show mode and the data all stay as they are. An owner that wants fresh data for the same type still has `reloadChartsAndList`, and the documentation of the new function says so. The comment above the `init` block names the things that trigger a load, so it has to mention the switch as well, and the class header should state that results for a previous type are dropped.

A test should hold back the responses for A, switch to B, release B's responses and then A's, and check that both subjects still hold B's data. A second test should switch away from a loaded type in `LIST` mode and expect an empty chart model with the new type and the old diary, an empty list and `GRAPHIC`, all before any response arrives. Two smaller cases are worth pinning down: passing the current type emits nothing and starts no request, and a direct `loadChart` call with a different type still emits when no switch has taken place.

@@ -3,7 +3,9 @@
  * inside the feed or in its own activity. On construction it registers with the view, binds the
  * title and subscribes to three BehaviorSubjects (chart data, metrics list, show mode) and to bus
  * events, all disposed through the activity's CompositeDisposable. Network loads push their
- * results into those subjects, and the view is then redrawn on the main thread. View clicks open a
+ * results into those subjects, and the view is then redrawn on the main thread. The owner can move
+ * the presenter to another chart type, and results still under way for the previous type are then
+ * dropped instead of being pushed. View clicks open a
  * full-screen entry, switch the show mode or start adding a metric entry.
  */
 package com.dorrinex.ui.ActMain.act_helpers.feed_subviews
@@ -76,8 +78,16 @@
     var bs_show_mode = BehaviorSubject.createDefault(ShowMode.GRAPHIC)
 
     /**
+     * Counts the calls of changeChartType that really switched the type. Every load remembers the
+     * value it started with, so a result that was requested before a switch can be recognised.
+     * It is read from the request blocks, hence Volatile.
+     */
+    @Volatile
+    private var chart_type_switches = 0
+
+    /**
      * Nothing is loaded here, so the chart and list stay empty until reloadChartsAndList runs,
-     * either from the owner or from a bus event.
+     * either from the owner, from a bus event or through changeChartType.
      */
     init {
         mvp_view_chart.registerPresenter(this)
@@ -146,7 +156,50 @@
         chartType?.let { reloadMetricsList(it) }
     }
 
+    /**
+     * Moves the presenter to another chart type, or gives it its first one if it has none yet.
+     * Whatever was loaded for the previous type is emptied at once, then the new data is loaded.
+     * Passing the current type does nothing, use reloadChartsAndList to refresh it.
+     * Must be called on the main thread.
+     */
+    fun changeChartType(new_chart_type: ChartType) {
+        if (new_chart_type == chartType) return
+
+        // The counter moves first, so requests already under way can no longer deliver.
+        chart_type_switches++
+        chartType = new_chart_type
+        rebindChartTitle()
+
+        // The list toggle may be hidden for the new type, which would leave no way out of LIST.
+        bs_show_mode.onNext(ShowMode.GRAPHIC)
+
+        // A subject without a value has emitted nothing yet, so there is nothing to empty.
+        bs_chart_data.value?.let { previous_data ->
+            bs_chart_data.onNext(Model_Chart_Data().apply {
+                this.baby_points = arrayListOf()
+                this.chart_type = new_chart_type
+                this.baby_diary = previous_data.baby_diary
+            })
+        }
+        if (bs_metrics_list.hasValue()) {
+            bs_metrics_list.onNext(arrayListOf())
+        }
+
+        reloadChartsAndList()
+    }
+
+    /**
+     * Emits the result of a load, unless the chart type was switched after that load had started.
+     */
+    private fun <T : Any> pushIfStillCurrent(subject: BehaviorSubject<T>, result: T, switches_at_start: Int) {
+        if (switches_at_start == chart_type_switches) {
+            subject.onNext(result)
+        }
+    }
+
     fun loadChart(chart_type: ChartType) = with(act) {
+        val switches_at_start = chart_type_switches
+
         // Filters are cleared before the request starts, not when the new data arrives.
         mvp_view_chart.clear_filters()
 
@@ -175,7 +228,8 @@
 
                 // This is emitted from the request block. The bs_chart_data subscriber moves the
                 // work to the main thread through mainThreaded.
-                bs_chart_data.onNext(chart_data)
+                // Data requested before a switch of the chart type is dropped.
+                pushIfStillCurrent(bs_chart_data, chart_data, switches_at_start)
             }.run()
 
         // This runs right away, before the request finishes, and shows the toggle unless the chart
@@ -185,6 +239,8 @@
     }
 
     private fun reloadMetricsList(chart_type: ChartType) = with(act) {
+        val switches_at_start = chart_type_switches
+
         BuilderNet<Any>()
             .setMessagesManager(messages_manager)
             .setScope(lifecycleScope)
@@ -200,7 +256,8 @@
                     .filter { it.chart_type == chart_type }
                     .toArrayList()
 
-                bs_metrics_list.onNext(res_list)
+                // An empty list does not tell its chart type, so the counter decides here as well.
+                pushIfStillCurrent(bs_metrics_list, res_list, switches_at_start)
             }.run()
     }
 
